A person's teams cache never loses a team. Every fetch merges the server's list into the cache, so a team the user has left, or one that was deleted elsewhere, keeps showing up in getAllCachedTeams and getCachedTeamsWithOwner until someone removes it by hand. Callers that want the cache to match what the server returns have no way to ask for that.

Callers should be able to request a fetch whose result replaces the cached teams. The existing getTeams call and the current merge behaviour must stay exactly as they are.

Today the teams listener handles a successful GET_TEAMS response by calling cacheTeamsFromArray with the parcelable list from the bundle. It then stamps cachedTeamsAt and reports getAllCachedTeams to the stored callback. The doc comment on cacheTeamsFromArray says plainly that it merges rather than replaces: teams already cached but missing from the list stay in the map. A full refresh can therefore add or overwrite teams but never drop one. The only way an entry leaves the map is removeCachedTeam, and a caller can only use that if it already knows which team has gone.

That is the gap. After the user leaves a team, or a team is deleted from another device, the stale entry survives every refresh and keeps appearing in the sorted list that getTeams hands back. Because the fetch stamps cachedTeamsAt anyway, the stale list is treated as fresh. Calls with shouldUseCache set to true go on serving it until the cache expires, and the next fetch still does not remove it.

I don't want to make replacement the default. The operation is a PaginatedOperation, and I can't be sure that every caller's response is a complete list rather than one page. If the bundle carried a partial list, replacing would throw away teams that still exist. Merging is the safe behaviour for anyone who hasn't thought about this. So replacement is an opt-in choice made when the fetch is started. The existing two-argument getTeams keeps its signature and behaviour by delegating with replacement turned off. Current callers, including the test that calls getTeams(true, ...) and the example program, compile unchanged and get exactly what they get today.

The caller chooses through a new overload, getTeams(shouldUseCache, replaceCachedTeams, callback). I considered a setter on the person instead. But the choice belongs to one particular request, in the same way the callback does, so a per-call argument fits better. The listener can't see the arguments of the call that started the fetch, so the choice has to be stored. I keep it in a private boolean, replaceTeamsOnFetch, next to the callback field and documented the same way.

That field is set only in the branch that actually starts a fetch. If the cache is served instead, no response is coming, and changing the flag would only affect some other request still in flight. This matches the existing behaviour where a later call overwrites the callback an earlier pending request reports to. A later call that starts a fetch overwrites the choice as well. I document this both on the field and in the class header, which currently says the listener merges the result. That sentence becomes false once replacement is possible, so it has to be rewritten.

The replacing logic goes into a public replaceCachedTeams(List<BCTeam>) method, so code that already holds a full list can use it without a fetch. It has to apply the same filtering rules as cacheTeam: a blank team ID or the all-zero ID means the team is dropped. So I pull that condition out of cacheTeam into a private static isCacheableTeamID helper, and both paths use it. cacheTeam's behaviour doesn't change. The old code returned when the ID was blank or equal to the zero ID, and the new code returns when the ID is not cacheable, which is the same condition negated twice. The short-circuit still keeps equals from being called on an ID that isBlank has already rejected.

For the replacement itself, I collect the cacheable IDs of the incoming list into a HashSet. Then I call retainAll on cachedTeams.keySet() and finally call cacheTeamsFromArray with the same list. An alternative is to build a new ConcurrentHashMap and assign it to cachedTeams. I avoid that because the field isn't volatile, and because the field comment explains that the concurrent map exists so that iteration in getAllCachedTeams and writeToParcel tolerates changes made meanwhile. Pruning through the key-set view keeps that single map instance. A team that is in both the old cache and the new list is never absent during the update; at worst a reader briefly sees its old value before it is overwritten. A reader that runs mid-update may briefly miss a brand-new team, and that was already true of the merge path.

Null and empty lists need different treatment. getParcelableArrayList returns null when the key is absent, which means missing data rather than "the user has no teams". So replaceCachedTeams ignores a null list, as cacheTeamsFromArray does, and leaves the cache untouched. An empty list, on the other hand, is a real statement from the server that there are no teams, so in replace mode it empties the cache. In merge mode an empty list still changes nothing.

Here is an example. Suppose the cache holds T1 and T2, and the server now returns T1' (an updated T1) and T3. Under the current lines, or the default getTeams, the map ends up with T1', T2 and T3, and the callback receives all three sorted. With getTeams(false, true, callback), retainAll keeps only T1, then the merge writes T1' and T3. The map holds T1' and T3, and the callback receives those two.

Another example is a response list containing a team whose ID is the all-zero value together with T1. In both modes the zero-ID team is skipped. It never enters freshTeamIDs, so it can't protect anything from pruning, and cacheTeam rejects it during the merge. The result is a map holding only T1 in replace mode, and T1 plus whatever was already there in merge mode.

The listener change is small. Inside the existing GET_TEAMS check it chooses replaceCachedTeams or cacheTeamsFromArray based on the stored flag. The timestamp is still set afterwards, and the callback still receives getAllCachedTeams. I reword the comment there from "stamped after merging" to "stamped after updating the cache", because it may no longer be a merge. Responses of any other operation type still leave the cache, timestamp and callback alone. onError doesn't touch the flag, and it doesn't need to, because every fetching call sets it again.

Parceling doesn't change. The flag isn't written, just as the callback isn't, so the parcel layout read by the private constructor stays the same and BCTeam's use of BCPerson.CREATOR keeps working. A person rebuilt from a parcel starts with the flag false. That is harmless, because it also has no callback and no pending request of its own. The only new import is java.util.HashSet.

A test should pin down several things. The default getTeams still merges, so a cached team missing from a successful response survives. The three-argument form with replacement on drops that team and keeps the ones returned. replaceCachedTeams with an empty list clears the map, and with null leaves it unchanged. Blank and all-zero IDs neither get cached nor shield existing entries during replacement. A further case should start a replacing fetch, serve a second call from a fresh cache, and check that the pending response still replaces.

@@ -1,11 +1,13 @@
 /*
  * Holds a user account's profile fields and a cache of that person's teams, and can be sent
  * through a Parcel. Teams live in a concurrent map keyed by team ID. getTeams either answers from
- * that cache or runs a paginated GET_TEAMS operation whose listener merges the result into the
- * map, stamps cachedTeamsAt and reports back. The callback given to getTeams is kept in a field
- * and used when the response arrives, so a later call replaces the callback that an earlier
- * pending request reports to. Parceling writes the fields in a fixed order that the private
- * constructor reads in the same order; the callback is not parceled.
+ * that cache or runs a paginated GET_TEAMS operation whose listener either merges the result into
+ * the map or, when the caller asked for it, replaces the cached teams with the result, then stamps
+ * cachedTeamsAt and reports back. The callback given to getTeams is kept in a field and used when
+ * the response arrives, so a later call replaces the callback that an earlier pending request
+ * reports to; the replace choice is kept the same way by each call that starts a fetch. Parceling
+ * writes the fields in a fixed order that the private constructor reads in the same order; neither
+ * the callback nor the replace choice is parceled.
  */
 package com.valtenor.sdk;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,6 +141,12 @@
      * parcel, so an unparceled person has none.
      */
     private IBCPersonOperationCallback callback;
+    /**
+     * Set by getTeams when it starts a fetch and read by the teams listener. When true, the fetched
+     * list replaces the cached teams instead of being merged into them. Like the callback, it is
+     * not written to the parcel, so an unparceled person merges.
+     */
+    private boolean replaceTeamsOnFetch;
 
     public BCPerson() {
         super();
@@ -155,7 +164,7 @@
 
     /**
      * Merges rather than replaces: teams already cached but missing from the list stay in the map.
-     * A null list is ignored.
+     * A null list is ignored. Use replaceCachedTeams to drop teams the list no longer holds.
      */
     public void cacheTeamsFromArray(List<BCTeam> teams) {
         if (teams != null) {
@@ -166,14 +175,38 @@
     }
 
     /**
-     * Teams with a blank ID or with that fixed ID are dropped. Otherwise a team whose ID is
+     * Teams with a blank ID or with the all-zero ID are dropped. Otherwise a team whose ID is
      * already present replaces the old entry.
      */
     public void cacheTeam(BCTeam team) {
-        if (AccountTokenUtil.isBlank(team.getTeamID()) || team.getTeamID().equals("00000000-0000-0000-0000-000000000000"))
+        if (!isCacheableTeamID(team.getTeamID()))
             return;
 
         cachedTeams.put(team.getTeamID(), team);
+    }
+
+    /**
+     * Makes the cache hold exactly the cacheable teams of the given list: cached teams whose ID is
+     * not in the list are removed, and the list is then merged as in cacheTeamsFromArray. A null
+     * list is ignored, while an empty list empties the cache.
+     */
+    public void replaceCachedTeams(List<BCTeam> teams) {
+        if (teams == null)
+            return;
+
+        Set<String> freshTeamIDs = new HashSet<>();
+        for (BCTeam team : teams) {
+            if (isCacheableTeamID(team.getTeamID()))
+                freshTeamIDs.add(team.getTeamID());
+        }
+        // Pruning through the key set view keeps the same map instance, so teams present in both
+        // the cache and the list are only overwritten, never absent.
+        cachedTeams.keySet().retainAll(freshTeamIDs);
+        cacheTeamsFromArray(teams);
+    }
+
+    private static boolean isCacheableTeamID(String teamID) {
+        return !AccountTokenUtil.isBlank(teamID) && !teamID.equals("00000000-0000-0000-0000-000000000000");
     }
 
     public void removeCachedTeam(BCTeam team) {
@@ -207,6 +240,15 @@
     }
 
     public void getTeams(boolean shouldUseCache, IBCPersonOperationCallback callback) {
+        getTeams(shouldUseCache, false, callback);
+    }
+
+    /**
+     * Like getTeams(boolean, IBCPersonOperationCallback), but when a fetch is started and
+     * replaceCachedTeams is true, the fetched teams replace the cache, so teams the server no
+     * longer returns are dropped. A response served from the cache is unaffected by the flag.
+     */
+    public void getTeams(boolean shouldUseCache, boolean replaceCachedTeams, IBCPersonOperationCallback callback) {
         this.callback = callback;
         // The cache is served only when the caller allows it and hasTeamsCacheExpired returns
         // false. Otherwise the teams are fetched from the "teams" path.
@@ -214,6 +256,7 @@
             callback.onDidLoadTeams(getAllCachedTeams());
         }
         else {
+            replaceTeamsOnFetch = replaceCachedTeams;
             PaginatedOperation operation = new PaginatedOperation();
             operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMS);
             operation.setIdentifier("teams");
@@ -241,9 +284,14 @@
             BCOperation.BCOperationType operationType = (BCOperation.BCOperationType)bundle.getSerializable(ValteNorSDK.EXTRA_OPERATION_TYPE);
             if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMS) {
                 ArrayList<BCTeam> teams = bundle.getParcelableArrayList(ValteNorSDK.EXTRA_TEAMS);
-                cacheTeamsFromArray(teams);
-                // Stamped after merging, so hasTeamsCacheExpired measures from the last successful
-                // fetch.
+                // A replacing fetch drops cached teams the server no longer lists; a merging fetch
+                // keeps them.
+                if (replaceTeamsOnFetch)
+                    replaceCachedTeams(teams);
+                else
+                    cacheTeamsFromArray(teams);
+                // Stamped after updating the cache, so hasTeamsCacheExpired measures from the last
+                // successful fetch.
                 cachedTeamsAt = new Date();
                 callback.onDidLoadTeams(getAllCachedTeams());
             }
